The editorial news screen exposes `selectedFilter` and `selectedIndex`, but the view model never writes them, so they stay null forever. The page cannot tell which filter the shown news belongs to. Whenever the filter list loads again, the news silently jumps back to the first filter, even if the user had picked another one that is still offered.

The view model should track the filter whose news was last requested and publish its name and position. A filter reload should keep the user's choice while it is still available. The screen should also be able to pick a filter by its position in the list.

Right now the view model has two pieces of state it advertises but never maintains. The field comment says it plainly: `selectedFilter` and `selectedIndex` start as null and nothing in the class writes them. Meanwhile `loadEditorialNews(String filter)` is the single path through which any news request is made. It disposes a running request and executes a new one for the given filter. So the information about which filter is active passes through this class on every request and is simply dropped.

The second half of the problem is in `onFiltersLoaded`. When a non-empty list arrives, it always calls `loadEditorialNews(filters.get(0))` before posting the list. The first load needs exactly that. But `loadFilters` only starts the use case when `filtersUseCase.isDisposed()` is true, which probably means a finished load can be started again later, for example when the fragment is recreated. In that case a user who had chosen a different filter is pushed back to the first one, and nothing records what they had chosen.

Take filters ["All", "AFL", "NRL"]. The user taps "NRL", which the news fragment turns into `loadEditorialNews("NRL")`. Under the present lines `selectedFilter` and `selectedIndex` stay null. If the filters are then loaded again with the same three entries, news for "All" is requested and replaces the NRL articles. Under the new lines the tap publishes "NRL" and 2. The reload sees that "NRL" is still in the list, requests news for it again, and publishes "NRL" and 2 once more.

The key design point is where the selection lives. The callbacks may run off the main thread, which is why everything is posted with `postValue`. That has a consequence: `selectedFilter.getValue()` can lag behind a value that was just posted. Reading the LiveData back inside `onFiltersLoaded` to decide which filter to keep would therefore be unreliable. I keep the truth in two private volatile fields instead. `currentFilter` is the filter of the latest request, and `currentFilters` is a copy of the last non-empty filter list. The LiveData fields are only the published view of that state.

All recording goes through one private helper, `rememberSelection`, which `loadEditorialNews` calls right before `execute`. It stores the filter and looks up its position in `currentFilters` with `indexOf`. It then posts both values. A filter that is not in the known list, or any filter passed before a list has arrived, gets index -1 rather than null. That keeps "a filter was requested but it has no position" apart from "nothing has been requested yet".

Because the recording happens inside the existing `editorialNewsUseCase != null` block, a view model with no news use case still publishes nothing. That matches how it already skips the request in that case.

In `onFiltersLoaded` the list is copied into `currentFilters` before any news is requested. This ordering matters, because the request computes the index from that field; with the old order the first load would publish -1 for "All". Then the filter to load is chosen. It is the previous `currentFilter` if the new list contains it, and otherwise `filters.get(0)`. The existing order of requesting news before posting the list stays, and I reword the comment beside it, since it no longer always uses the first filter.

The null and empty branches are left alone. A null list still returns silently. An empty list is still logged and posts nothing, and it also leaves the remembered list and selection untouched, which seems right for a list that carries no choices.

A second example shows the fallback. After "NRL" is chosen, suppose the reloaded filters are ["All", "AFL"]. "NRL" is gone, so news for "All" is requested, and "All" and 0 are published. Today the same input also loads "All", but nothing is published. Before any filters have arrived, a direct `loadEditorialNews("AFL")` publishes "AFL" and -1.

The fragment currently selects by text, passing the tapped item's label. A position-based entry point fits the tab and chip style of the screen, and it pairs naturally with `selectedIndex`. So I add a public `selectFilter(int index)` that looks the index up in `currentFilters` and delegates to `loadEditorialNews`. A missing list, a negative index or an index at or beyond the size is logged with the index and ignored, so a stale position cannot throw. I considered having the fragment observe `selectedIndex` and compute the filter itself. That would split the list-to-selection mapping across two classes, and the view model already owns the list.

Other approaches the code suggests are weaker. I could write the LiveData directly with `setValue` in `loadEditorialNews`, since the fragment calls it on the main thread. But `onFiltersLoaded` also calls it, possibly from a worker thread, and `setValue` there would fail. Another option is to remember only the index and reapply it after a reload. That breaks as soon as the server reorders or drops entries. Matching by name keeps the user's actual choice, and the index is recomputed against the new list each time.

Some edge cases remain. Duplicate names in the list resolve to the first occurrence, because that is what `indexOf` returns. Reselecting the current filter still disposes and reissues the request, exactly as it does today. The selection is published when the request is issued, not when its response arrives, so during loading the page already shows the new choice while the old articles stay until `onEditorialNewsLoaded` posts. A failed request leaves the selection as chosen, consistent with the class rule that failures only log. The class and field comments need new wording, because both currently say things that stop being true.

Existing callers keep working unchanged. The league page only touches `editorialUrl`. The news fragment still calls `loadFilters` and `loadEditorialNews(String)` and observes `filters` and `editorialNews`, none of which change in signature or in the values they deliver. The existing test's flow of loading "All", "AFL" and "NRL", then switching to "NRL", yields the same filters and news as before.

A test should pin several things down. After `loadFilters`, `selectedFilter` should be "All" and `selectedIndex` 0. After `loadEditorialNews("NRL")` they should be "NRL" and 2. A second filter load containing "NRL" should keep NRL news rather than reverting to "All", and one without it should fall back to "All" and 0. `selectFilter(1)` should load "AFL", while `selectFilter(5)` and `selectFilter(-1)` should leave everything as it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the news filters and then the news for the first filter, and exposes both through
- * LiveData. It is the callback for both use cases, so results arrive through onFiltersLoaded and
+ * Loads the news filters and then the news for one filter, and exposes both through LiveData,
+ * together with the filter whose news was last requested. The first filter is used unless a
+ * filter chosen earlier is still in a reloaded list, in which case that one is kept. It is the
+ * callback for both use cases, so results arrive through onFiltersLoaded and
  * onEditorialNewsLoaded. Values are posted with postValue, so these callbacks may run off the main
  * thread. Failures are only logged and leave the LiveData unchanged.
  */
@@ -19,6 +21,7 @@
 
 import com.dorvolin.footytips.domain.tipping.entity.EditorialNewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,12 +45,21 @@
     public MutableLiveData<List<String>> filters = new MutableLiveData<>();
     public MutableLiveData<EditorialNewsResponse> editorialNews = new MutableLiveData<>();
     /**
-     * selectedFilter and selectedIndex start as null, and nothing in this class writes them.
+     * selectedFilter and selectedIndex describe the filter whose news was last requested. They
+     * start as null and are posted each time news is requested; selectedIndex is -1 when the
+     * filter is not in the current filter list.
      */
     public MutableLiveData<String> selectedFilter = new MutableLiveData<>(null);
     public MutableLiveData<Integer>selectedIndex = new MutableLiveData<>(null);
     /** The article to open (a league page opens it, then clears it). */
     public MutableLiveData<String> editorialUrl = new MutableLiveData<>(null);
+    /**
+     * The filter of the latest news request. It is kept apart from selectedFilter because that
+     * one is posted, so its value may lag behind.
+     */
+    private volatile String currentFilter;
+    /** The last non-empty filter list received, used to work out selectedIndex. */
+    private volatile List<String> currentFilters;
 
     @Inject
     public EditorialNewsViewModel(LiveScoreUseCase liveScoreUseCase, ScoresMapper scoresMapper, NewsFiltersUseCase filtersUseCase, CompetitionFormState editorialNewsUseCase) {
@@ -70,8 +82,13 @@
         }
         Log.i("EditorialNewsViewModel", "getFiltersSuccess filter size="+filters.size());
         if(!filters.isEmpty()) {
-            // News for the first filter is requested before the filter list itself is posted.
-            loadEditorialNews(filters.get(0));
+            // The list is remembered first so that the request below can find its index.
+            currentFilters = new ArrayList<>(filters);
+            // A filter chosen before this load is kept while it is still offered; otherwise the
+            // first filter is used. Its news is requested before the filter list itself is posted.
+            String previous = currentFilter;
+            String filter = previous != null && filters.contains(previous) ? previous : filters.get(0);
+            loadEditorialNews(filter);
             this.filters.postValue(filters);
         }
     }
@@ -94,6 +111,19 @@
         }
     }
 
+    /**
+     * Loads the news for the filter at index in the current filter list. A missing list or an
+     * index outside it is logged and ignored.
+     */
+    public void selectFilter(int index) {
+        List<String> known = currentFilters;
+        if (known == null || index < 0 || index >= known.size()) {
+            Log.e("EditorialNewsViewModel", "selectFilter index out of range index="+index);
+            return;
+        }
+        loadEditorialNews(known.get(index));
+    }
+
     public void loadEditorialNews(String filter) {
         // Any running news request is disposed first, so only the request for the latest filter
         // stays active.
@@ -103,8 +133,21 @@
         if (editorialNewsUseCase != null) {
             Log.i("EditorialNewsViewModel", "getEditorialNewsUseCase filter="+filter);
 
+            rememberSelection(filter);
             editorialNewsUseCase.execute(new EditorialNewsSubscriber(this), filter);
         }
+    }
+
+    /**
+     * Records filter as the selection and publishes it with its position in the current filter
+     * list, or -1 when it is not there. This may run off the main thread, so values are posted.
+     */
+    private void rememberSelection(String filter) {
+        currentFilter = filter;
+        List<String> known = currentFilters;
+        int index = known == null ? -1 : known.indexOf(filter);
+        selectedFilter.postValue(filter);
+        selectedIndex.postValue(index);
     }
 
     @Override
